When the certificate import page is saved with an obvious mistake in it, the user learns too little, too late. A CA certificate file that is unreadable is reported with the same generic text as a damaged certificate. A missing SSL certificate file or an unacceptable passphrase only comes to light after earlier files have been opened. Saving should first check every chosen file and the passphrase, before opening anything, and say which file is at fault and whether it is unselected, not found, a directory, unreadable or empty. A CA picked by name must still need no CA file.

The save method works strictly in sequence: it runs the base save, asks caSelector for a certificate, and from there on deals with the CA, the private key and the SSL certificate one after the other. Nothing looks at the page as a whole before the first file is opened. A mistake in the last field is therefore discovered only once everything ahead of it has been read and decoded, although a blank field or a vanished file could be spotted immediately.

The second half of the problem is the wording. In the CA part the catch for Exception takes in everything that is not a certificate error, and its own comment says that an unreadable file ends up there with the generic message. A user who never picked a file, or whose file has since been moved, is most likely told that the certificate is invalid. That sends them off to inspect a certificate when the path is what needs attention.

The private key part behaves differently again. The stream is opened outside the try, so whatever DMHelper.getFileInputStream throws goes to the caller unchanged. Directly after that the passphrase is validated, with the stream already open. If validateCmdPhrase throws at that point, the code leaves without reaching the try that follows, and the stream stays open. Validating the passphrase before any file is touched settles that along with the ordering.

So I want one step between super.save() and the CA handling that covers all the inputs. It fetches the selected CA, checks the CA file only if there is none, then checks the key file, the passphrase and the SSL file. The order among them follows the order in which save already processes them, so when several inputs are wrong at this level the first one reported is the one a user would expect. The base save keeps its place at the front.

The check itself belongs in one small method, checkFile, which takes the field and the same descriptive name that already goes to getFileInputStream, such as "private key". It treats null or an all-blank value as nothing selected, then asks java.io.File whether the path exists, is a directory, can be read, and, for a regular file, has a length of zero. Each answer gets its own phrase, and the path is included in the message for all but the unselected case.

I considered letting the existing catches do this by testing the byte array once it has been read. An exception thrown there for an empty CA file would fall straight into the catch for Exception and be reworded, so I would need an additional catch to let it through. That extra catch would also let through any DiceException raised by the helpers, which changes more than I intend. It would also leave the late discovery as it is. Checking ahead of the try blocks avoids both.

The exemption for a CA chosen by name needs care. Today the file field counts only when caSelector yields no certificate, and a leftover or blank path must not block a save in which a CA was selected. Moving the getSelectedCert call to the front and testing its result keeps that rule, and the later test on cacert still decides whether the file is decoded. The selector is still asked only once.

Take a save where a CA is selected by name and the private key field is the empty string. At present the CA file is skipped and getFileInputStream is called with "" and "private key", so the user gets whatever that helper throws. With the check in place the save stops before that call with "No private key file is selected." followed by a line telling the user to click Browse and select the private key file.

Now take no CA selected and a CA path of /tmp/ca.cer pointing to a file of zero bytes. At present the file is opened and handed to decoding, which presumably fails and yields a message about an invalid certificate. With the new check length() returns 0 and the message begins "The CA certificate file /tmp/ca.cer is empty." If that file holds a single byte, it passes the check and the decoder judges it just as it does now.

Some results change as a consequence, and I accept them. An unacceptable passphrase is now reported ahead of a CA certificate that fails to decode, and a missing SSL file ahead of a key that fails to decode. The validateCmdPhrase call keeps its arguments, so what counts as acceptable does not move. The import page calls save() with no arguments, and that still compiles and still signals failure by exception. When every input is sound, the assignments to wizard.pki at the end are reached as before.

The check is a snapshot, so a file can still disappear or become unreadable between the check and the read. The existing handling stays in place for that reason, and the comment in the CA catch should give a read error as its example, because an unreadable file is normally caught earlier now. The comment above the key handling must stop mentioning the passphrase, and the description of save should mention the early check. I limit the zero-length test to regular files, since length() is not meaningful for pipes or devices.

A test should fill the fields directly and pin down each refusal: blank, nonexistent path, directory and zero-length file, each with the right file named. It should also confirm that a blank CA field is accepted when the selector supplies a certificate, that a blank SSL field is reported even if the key file holds rubbish, and that wizard.pki is the same object after any refusal. The unreadable case depends on file permissions and on the account running the test, so it probably needs a condition around it.

@@ -36,6 +36,7 @@
 import com.cisco.nm.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Runs the base save first, then decodes in a fixed order: CA, private key, SSL certificate.
+     * Runs the base save first, then checks the chosen files and the passphrase before anything is
+     * opened, and only then decodes in a fixed order: CA, private key, SSL certificate.
      * The first failure throws a DiceException, and wizard.pki stays as it was because it is
      * replaced only at the very end. Each file is read fully into bytes, and its stream is closed
      * in a finally block before decoding.
@@ -334,9 +336,22 @@
 
 	super.save();
 
+	// Mistakes that can be seen without decoding are reported before any file is opened, so a
+	// problem in the last field does not wait for the earlier files to decode. The CA file
+	// matters only when no CA is selected by name.
+
+	cacert = caSelector.getSelectedCert();
+	if (cacert == null)
+	    checkFile(caCert, "CA certificate");
+
+	checkFile(prvKey, "private key");
+	String passphrase = prvKeyPassphrase.getVal();
+	DMHelper.validateCmdPhrase(passphrase, "private key passphrase");
+
+	checkFile(sslCert, "SSL certificate");
+
 	// ca certificate
 
-	cacert = caSelector.getSelectedCert();
 	// A CA chosen in caSelector takes precedence; the CA file field is read only when the selector
 	// yields no certificate.
 	if (cacert == null) {
@@ -373,7 +388,7 @@
 		    "Invalid CA certificate. \n" +
 		    "Specify a valid certificate file from the local hard disk.");
 	    } catch (Exception e) {
-		// Any other failure, such as an unreadable file, gets the generic message; the stack trace
+		// Any other failure, such as a read error, gets the generic message; the stack trace
 		// is printed only in verbose mode.
 		if (Env.verbose) {
 		    Log.printStackTrace(e);
@@ -387,11 +402,9 @@
 	// private key
 
 	is = DMHelper.getFileInputStream(prvKey.getVal(), "private key");
-	// Opening the key file and validating the passphrase happen outside the try below, so their
-	// exceptions reach the caller unchanged instead of being reworded.
+	// Opening the key file happens outside the try below, so its exceptions reach the caller
+	// unchanged instead of being reworded.
 	boolean isNETKey = prvKeyNET.getVal();
-	String passphrase = prvKeyPassphrase.getVal();
-	DMHelper.validateCmdPhrase(passphrase, "private key passphrase");
 
 	boolean isNET = prvKeyNET.getVal();
 	try {
@@ -491,4 +504,38 @@
 	wizard.pki.setPassphrase(passphrase);
 	wizard.pki.keysExportable = prvKeyExportable.getVal();
     }
+
+    /**
+     * Throws a DiceException if the field cannot lead to a decodable file: nothing is selected, or
+     * the path is not found, is a directory, cannot be read or is empty. The argument what names
+     * the file in the message. The content itself is left to the decoders.
+     */
+    private static void
+    checkFile(SelectorFieldBD field, String what) throws DiceException {
+	String path = field.getVal();
+	String advice = "Click Browse and select the " + what +
+			" file from the local hard disk.";
+
+	if (path == null || path.trim().length() == 0)
+	    throw new DiceException(
+		"No " + what + " file is selected. \n" + advice);
+
+	File file = new File(path);
+	String problem = null;
+
+	if (!file.exists())
+	    problem = "cannot be found";
+	else if (file.isDirectory())
+	    problem = "is a directory";
+	else if (!file.canRead())
+	    problem = "cannot be read";
+	else if (file.isFile() && file.length() == 0)
+	    // length() says nothing useful about pipes and devices
+	    problem = "is empty";
+
+	if (problem != null)
+	    throw new DiceException(
+		"The " + what + " file " + path + " " + problem + ". \n" +
+		advice);
+    }
 }
